When password fallback is turned on, the biometric prompt also accepts the device PIN, pattern or password. The checks that decide whether a user counts as biometrically accepted, or should be offered enrolment, still demand an enrolled biometric. A user with fallback on whose fingerprints or face data were removed is treated as unable to sign in, even though the prompt would succeed. These checks should match what the prompt accepts.

Today `isAuthenticationAccepted` and `isAuthenticationNone` both start with `isBiometricAvailable()`. That asks `BiometricManager.canAuthenticate` about `BIOMETRIC_STRONG | BIOMETRIC_WEAK` only. `authenticate` is different: when `isPasswordFallbackEnabled` is true it builds the prompt with `DEVICE_CREDENTIAL` added to the allowed authenticators. So the gate and the prompt disagree. Callers use `isAuthenticationAccepted` to decide whether to show the biometric prompt for saved users and on the login screen. They use `isAuthenticationNone` to decide whether to offer enrolment. With fallback on and no biometric enrolled, both report false, and the user never reaches a prompt that would have let them in with their screen lock.

I will add a private helper that asks `canAuthenticate` about the same set of authenticators the prompt will allow. That is biometrics only, plus `DEVICE_CREDENTIAL` when the stored fallback flag is true. Both gate methods then use it in place of `isBiometricAvailable()`. I am leaving the public `isBiometricAvailable` as it is, because it promises a biometric-only answer and other code may rely on that meaning. Changing the prompt instead, so it never offers the device credential, would defeat the point of the fallback setting. So the gate is the side to move.

The helper reads the fallback flag through `isPasswordFallbackEnabled`, which returns null for a null context. Unboxing that would throw, so I compare with `Boolean.TRUE.equals`. A null context then just falls back to the biometric-only check. `isBiometricEnabled(null)` already makes both gates false for a null context, so nothing changes there. The flag is read with the context the caller passes, the same private preferences file the setters write. The `BiometricManager` is still taken from the app context, as `isBiometricAvailable` does. The combination `BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL` is the one `authenticate` already hands to the prompt builder, so `canAuthenticate` should accept it on the same API levels. This probably still needs checking on an older device. `authenticate` itself stays untouched, and so does its branch on the fallback flag.

Example: fallback flag true, no biometric enrolled, a PIN set, enabled flag true and stored label ACCECPTED. Today `isAuthenticationAccepted` gives false, because `isBiometricAvailable()` is false. With the new check, `canAuthenticate` with the device credential included returns `BIOMETRIC_SUCCESS`, so the result becomes true. The same device with the fallback flag false still gives false, as before. With a biometric enrolled, both flag values give the same answers as today. Because the metrics code also reads `isAuthenticationAccepted`, it will now count fallback users without a biometric as enabled. That follows from the same definition.

A test should cover four cases. Fallback on with only a device credential gives true for both gates, given the matching label. Fallback off in that setup stays false. A device with no screen lock at all stays false whatever the flag. A null context still yields false. The doc comment on isAuthenticationAccepted now speaks only of biometric availability, and the one on isAuthenticationNone does not mention availability at all, so both need to describe the new condition.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Like isBiometricAvailable, but when password fallback is enabled the device credential also
+     * counts, matching the authenticators that authenticate allows in the prompt.
+     */
+    static private boolean isPromptAuthenticationAvailable(Context context) {
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
+                | BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (Boolean.TRUE.equals(isPasswordFallbackEnabled(context))) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        BiometricManager biometricManager = BiometricManager.from(LoginSdkSetup.getAppContext());
+        return biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
      * Receives only final outcomes. A single unrecognised attempt is not passed on, and the prompt
      * stays open until success or an error.
      */
@@ -73,21 +87,23 @@
     }
 
     /**
-     * Example: biometric available, enabled flag true and stored label ACCECPTED gives true. If
+     * Example: prompt authentication available (a biometric, or the device credential when
+     * password fallback is enabled), enabled flag true and stored label ACCECPTED gives true. If
      * any one of the three fails, the result is false.
      */
     static public boolean isAuthenticationAccepted(Context context) {
         BiometricResult status = getStatus(context);
-        return isBiometricAvailable() && isBiometricEnabled(context) && status == BiometricResult.ACCECPTED;
+        return isPromptAuthenticationAvailable(context) && isBiometricEnabled(context) && status == BiometricResult.ACCECPTED;
     }
 
     /**
      * getStatus also returns NONE when no label was stored, so an enabled user with no recorded
-     * outcome passes this check.
+     * outcome passes this check. Availability follows the prompt, so the device credential counts
+     * when password fallback is enabled.
      */
     static public boolean isAuthenticationNone(Context context) {
         BiometricResult status = getStatus(context);
-        return isBiometricAvailable() && isBiometricEnabled(context) && status == BiometricResult.NONE;
+        return isPromptAuthenticationAvailable(context) && isBiometricEnabled(context) && status == BiometricResult.NONE;
     }
 
     static public BiometricPrompt authenticate(FragmentActivity activity, AuthCallback authCallback) {
